Looking up the message for a login result code only works once some LoginAck object has been created. Before that, every code, even success, comes back as "未知结果返回". The message should be right from the first call. Callers also get only a number and a text, so each must keep its own list of codes to decide what to do next. They should be able to ask, for a code or for an answer, whether login succeeded, needs another verification step, had its credential rejected, was refused, hit temporary server trouble, or is unrecognised. Existing codes and messages stay as they are.

The message lookup has a hidden precondition. The table behind getResCodeInfo is a static SparseArray that the static block creates empty, and only the LoginAck constructor fills it, through initResCodeInfo. The static getter takes a plain int, so nothing about its signature suggests that an object must exist first. If none has been constructed yet, it finds no entry and falls back to "未知结果返回".

A concrete case shows it. Calling LoginAck.getResCodeInfo(LoginAck.ACCOUNT_LOCK) before any answer has been built gives "未知结果返回" today, although the table is meant to say "账号被锁定". Construct one LoginAck, throw it away, repeat the same call, and the right text appears. The result depends on unrelated history, which is a poor property for what looks like a pure function. With the table filled while the class loads, the first call already returns "账号被锁定".

There is a second cost to the present arrangement. Every constructor call puts all eighteen entries again, with the same keys and the same strings. That is wasted work, and it also means a shared SparseArray is written whenever an answer is created. SparseArray is not built for concurrent writing, so two threads that construct their first answers together, or one that reads while another fills, are relying on luck. Filling it in the static initializer removes both concerns, because class initialization runs once and completes before other threads can use the class.

The second gap is about meaning. A caller that receives a code can show a message, but it cannot learn what kind of answer it has. NEED_VERIFY and NEED_DYNAMIC_VERIFY ask for another step, the various wrong-code results ask the user to enter something again, ACCOUNT_LOCK is a refusal, and SERVER_SYSTEM_ERROR is described as temporary with a retry needed. All of that knowledge sits in the wording of the Chinese messages, where code can't use it sensibly. Any caller that wants to branch probably has to repeat the list of constants.

I want the classification to live next to the message, in the same row of the same table. The obvious alternative is a separate switch over resCode that returns the category, leaving the messages where they are. That gives two lists to keep in step, and a new code could easily get a message but no category. A small private ResCodeInfo holding both values makes each row complete by construction: a row can't be written without choosing an Outcome.

For the category itself I prefer an enum to more int constants, even though the result codes are ints. The codes have to be numbers because they come from the server, while the category never leaves the client. If both were ints, a comparison between a category and resCode would compile and quietly be wrong. With an enum the compiler rejects it, and the values can be used in a switch.

The grouping needs some judgement. TOKEN_ERROR goes with the wrong password and wrong verification codes, because in each case something that was submitted was not accepted and a different one is needed. ACCOUNT_LOCK, ILLEGAL_OPERA, YID_LOGIN_REJECT, USER_NO_LOGIN_AUTH and USER_NO_WEB_LOGIN_AUTH are refusals. PARAMS_ERROR belongs there too, since sending the same request again cannot help.

ACCOUNT_FREEING is the borderline one. Its message says the account is temporarily frozen, which could tempt me to put it with the temporary failures. I keep it as REFUSED, because TRY_LATER is meant to say that the server had trouble and the same request is worth repeating. A client that retried automatically against a frozen account would do something useless and perhaps harmful. So SERVER_SYSTEM_ERROR is the only code that maps to TRY_LATER.

Unknown codes deserve their own value and must not be folded into refusal. The codes have holes: 15 through 20 have no entry, and a server may introduce a number this client has never heard of. For 17, getResCodeInfo returns "未知结果返回" today and continues to, and the category is UNKNOWN. A shared fallback row, passed as the default to SparseArray.get, carries both answers, so neither lookup needs a null check of its own.

That fallback also changes how the empty-text test is handled. The present getters run TextUtils.isEmpty on the looked-up string, which in practice catches the missing entry, since every message in the table is non-empty. With the default row the missing entry is handled by the lookup itself, so the TextUtils import has no remaining use there and can go. The texts returned for existing codes do not move: 21 still gives "web封禁" and 100 still gives "参数错误".

The instance methods should be thin. Today the instance getResCodeInfo repeats the static body word for word against its own resCode. I let it delegate to the static variant, and add an instance getOutcome that does the same, so there is one lookup path. An answer whose resCode was never assigned holds 0, which is SUC, so it reads as SUCCESS, in line with the message it already gives. I note that beside the method rather than change it, because a different default would alter what existing callers get.

Compatibility is mostly a matter of leaving things alone. The public no-argument constructor stays, now with an empty body, so code that builds a LoginAck still compiles. Both existing getResCodeInfo signatures stay, and the code constants keep their numbers. The one difference an existing caller can notice is the intended one: a static lookup made early now returns the proper message instead of the fallback. I doubt anything depends on the old early answer, since it flips as soon as an object is created.

Initialization order needs a moment of care. The table field and the fallback row are declared before the static block that fills the table, and the helper that adds rows only touches the table, so nothing is used before it exists. The result codes are compile-time constants, and Outcome and ResCodeInfo are nested types that initialize independently. The comment on the code constants also has to tell whoever adds a number that a row is needed too, because forgetting it still degrades silently to the fallback.

A test should pin the early lookup first, calling the static getter in a fresh process before any LoginAck is constructed and expecting "成功" for SUC. That ordering matters, since another test that builds an answer would hide the old fault. It should then walk all eighteen codes and check the message and category together, check that 17 and a negative number give "未知结果返回" and UNKNOWN, and confirm that an instance with resCode set to 99 reports TRY_LATER. SparseArray is a platform class, so these tests probably need a device or a framework that supplies real Android classes.

@@ -1,13 +1,13 @@
 /*
  * Describes the server's answer to a login attempt: a result code, a reason, challenge data for
  * the next step, and on success the account data and jump tokens. Result codes are named by the
- * int constants and translated into Chinese messages through a shared SparseArray that every
- * constructor call refills. Nested types carry the picture code challenge, the logged-in account
+ * int constants; a static table filled while the class loads gives each one a Chinese message and
+ * an Outcome telling the caller what to do next. Further nested types carry the picture code
+ * challenge, the logged-in account
  * details and each per-app jump token.
  */
 package com.yy.android.udbopensdk.entity;
 
-import android.text.TextUtils;
 import android.util.SparseArray;
 
 import com.yy.android.udbopensdk.callback.IUdbResult;
@@ -35,19 +35,42 @@
     public static final int YID_LOGIN_REJECT = 13;// 无YY号登录权限
     public static final int USER_NO_LOGIN_AUTH = 14;// 无登录权限
     /**
-     * The codes are not contiguous: after 14 come 21, 99 and 100.
+     * The codes are not contiguous: after 14 come 21, 99 and 100. A new code also needs a row in
+     * the static table below, otherwise it resolves to the fallback text and Outcome.UNKNOWN.
      */
     public static final int USER_NO_WEB_LOGIN_AUTH = 21;// web封禁
     public static final int SERVER_SYSTEM_ERROR = 99;// 系统暂时错误，需重试
     public static final int PARAMS_ERROR = 100;
     /**
-     * Static and shared by all instances; it stays empty until the first LoginAck is constructed,
-     * so the static getResCodeInfo returns the fallback text for every code before then.
-     */
-    private static SparseArray<String> resCodeInfos;
+     * One row per known code, filled while the class loads and only read afterwards, so the static
+     * lookups give the same answer whether or not a LoginAck was ever constructed.
+     */
+    private static final SparseArray<ResCodeInfo> resCodeInfos = new SparseArray<ResCodeInfo>();
+    /**
+     * Stands in for every code without a row.
+     */
+    private static final ResCodeInfo UNKNOWN_RES_CODE =
+            new ResCodeInfo(Outcome.UNKNOWN, "未知结果返回");
 
     static {
-        resCodeInfos = new SparseArray<String>();
+        putResCode(SUC, Outcome.SUCCESS, "成功");
+        putResCode(NEED_VERIFY, Outcome.NEXT_STEP, "需要进一步验证，（下发类图片验证码）");
+        putResCode(NEED_DYNAMIC_VERIFY, Outcome.NEXT_STEP, "需要进行动态验证");
+        putResCode(ACCOUNT_OR_PWD_ERROR, Outcome.CREDENTIAL_REJECTED, "账号或者密码错误");
+        putResCode(TOKEN_ERROR, Outcome.CREDENTIAL_REJECTED, "票据验证失败");
+        putResCode(ACCOUNT_LOCK, Outcome.REFUSED, "账号被锁定");
+        putResCode(ACCOUNT_FREEING, Outcome.REFUSED, "账号被临时冻结");
+        putResCode(ILLEGAL_OPERA, Outcome.REFUSED, "非法操作拒绝处理");
+        putResCode(PHONE_TOKEN_ERROR, Outcome.CREDENTIAL_REJECTED, "手机令牌错误");
+        putResCode(HARDWARE_TOKEN_ERROR, Outcome.CREDENTIAL_REJECTED, "硬件令牌错误");
+        putResCode(IMAGE_VERIFICATION_CODE_ERROR, Outcome.CREDENTIAL_REJECTED, "图片验证码错误");
+        putResCode(PASSWORD_VERIFICATION_ERROR, Outcome.CREDENTIAL_REJECTED, "密保问题验证错误");
+        putResCode(MESSAGE_AUTH_ERROR, Outcome.CREDENTIAL_REJECTED, "系统短信验证码错误");
+        putResCode(YID_LOGIN_REJECT, Outcome.REFUSED, "无YY号登录权限");
+        putResCode(USER_NO_LOGIN_AUTH, Outcome.REFUSED, "无登录权限");
+        putResCode(USER_NO_WEB_LOGIN_AUTH, Outcome.REFUSED, "web封禁");
+        putResCode(SERVER_SYSTEM_ERROR, Outcome.TRY_LATER, "系统暂时错误，需重试");
+        putResCode(PARAMS_ERROR, Outcome.REFUSED, "参数错误");
     }
 
     public String context;// 验证对特定数据的验证令牌
@@ -61,48 +84,40 @@
     public String extension;
 
     public LoginAck() {
-        // Each construction puts the same entries again; SparseArray.put overwrites equal keys, so
-        // the table keeps eighteen entries.
-        initResCodeInfo();
     }
 
     /**
      * 根据code 给出相关提示
      */
     public static String getResCodeInfo(int resCode) {
-        // Codes without an entry, such as 15 through 20, fall back to "未知结果返回"; for example 21
+        // Codes without a row, such as 15 through 20, fall back to "未知结果返回"; for example 21
         // gives "web封禁".
-        String msg = resCodeInfos.get(resCode);
-        return TextUtils.isEmpty(msg) ? "未知结果返回" : msg;
-    }
-
-    private void initResCodeInfo() {
-        // Keys are the constants above, so a new code needs both a constant and a put here,
-        // otherwise it resolves to the fallback text.
-        resCodeInfos.put(SUC, "成功");
-        resCodeInfos.put(NEED_VERIFY, "需要进一步验证，（下发类图片验证码）");
-        resCodeInfos.put(NEED_DYNAMIC_VERIFY, "需要进行动态验证");
-        resCodeInfos.put(ACCOUNT_OR_PWD_ERROR, "账号或者密码错误");
-        resCodeInfos.put(TOKEN_ERROR, "票据验证失败");
-        resCodeInfos.put(ACCOUNT_LOCK, "账号被锁定");
-        resCodeInfos.put(ACCOUNT_FREEING, "账号被临时冻结");
-        resCodeInfos.put(ILLEGAL_OPERA, "非法操作拒绝处理");
-        resCodeInfos.put(PHONE_TOKEN_ERROR, "手机令牌错误");
-        resCodeInfos.put(HARDWARE_TOKEN_ERROR, "硬件令牌错误");
-        resCodeInfos.put(IMAGE_VERIFICATION_CODE_ERROR, "图片验证码错误");
-        resCodeInfos.put(PASSWORD_VERIFICATION_ERROR, "密保问题验证错误");
-        resCodeInfos.put(MESSAGE_AUTH_ERROR, "系统短信验证码错误");
-        resCodeInfos.put(YID_LOGIN_REJECT, "无YY号登录权限");
-        resCodeInfos.put(USER_NO_LOGIN_AUTH, "无登录权限");
-        resCodeInfos.put(USER_NO_WEB_LOGIN_AUTH, "web封禁");
-        resCodeInfos.put(SERVER_SYSTEM_ERROR, "系统暂时错误，需重试");
-        resCodeInfos.put(PARAMS_ERROR, "参数错误");
+        return findResCodeInfo(resCode).msg;
+    }
+
+    /**
+     * 根据code 给出结果的分类; codes without a row give Outcome.UNKNOWN.
+     */
+    public static Outcome getOutcome(int resCode) {
+        return findResCodeInfo(resCode).outcome;
+    }
+
+    private static ResCodeInfo findResCodeInfo(int resCode) {
+        return resCodeInfos.get(resCode, UNKNOWN_RES_CODE);
+    }
+
+    private static void putResCode(int resCode, Outcome outcome, String msg) {
+        resCodeInfos.put(resCode, new ResCodeInfo(outcome, msg));
     }
 
     public String getResCodeInfo() {
         // Same lookup as the static variant, applied to this instance's resCode.
-        String msg = resCodeInfos.get(resCode);
-        return TextUtils.isEmpty(msg) ? "未知结果返回" : msg;
+        return getResCodeInfo(resCode);
+    }
+
+    public Outcome getOutcome() {
+        // A resCode that was never assigned is 0, which is SUC, and so reads as SUCCESS.
+        return getOutcome(resCode);
     }
 
     @Override
@@ -133,6 +148,27 @@
                 , dynamicStra, loginDataString
                 , nextNeedPicCodeString
                 , nextNeedPicCodeString, jumpTokensString, extension);
+    }
+
+    // 结果码的分类，说明调用方下一步可以做什么
+    public enum Outcome {
+        SUCCESS,// login succeeded
+        NEXT_STEP,// the server asks for a further verification step
+        CREDENTIAL_REJECTED,// the submitted password, ticket or code is wrong; another is needed
+        REFUSED,// the request is turned down; sending it again as it stands does not help
+        TRY_LATER,// temporary server trouble; the same request may be repeated
+        UNKNOWN// the code is not one of the constants above
+    }
+
+    // 一个结果码对应的分类和提示
+    private static class ResCodeInfo {
+        final Outcome outcome;
+        final String msg;
+
+        ResCodeInfo(Outcome outcome, String msg) {
+            this.outcome = outcome;
+            this.msg = msg;
+        }
     }
 
     // 图片验证码结构
